Callers that send several native-data requests at once cannot tell which answer belongs to which request, because nothing from the request comes back in the response. Any request id the caller sends should be returned on the answer, error answers included.

Right now, the handler reads only "mn" and "cn" from the request. The 400 and 404 error results are fresh objects holding just "code". The success path returns whatever `buildResponse(callbackName, methodName, null)` produces. Nothing else in the request reaches the answer. A caller that fires off a "getTag" and a "getEnv" request, or retries one, has no key in the response to pair it with the request that caused it. That is a real gap for an interface that answers JSON requests, which are probably used asynchronously.

My plan is to let the caller pass an opaque "rid" and copy it unchanged onto the answer. I will use one small private helper for this and wrap the 400/404 return and the `buildResponse` return with it. I prefer this to a third argument for `buildResponse`, whose handling lives in the base class and probably means something else. I also prefer it to changing the callback name, which carries the channel. Copying with `request.opt("rid")` keeps the id's type, so a number stays a number and a string stays a string.

There are a few edge cases. A null request has no id, so its 400 stays exactly `{"code":400}`. A request without "rid" gets the same answer as today. If `buildResponse` ever returns null, the helper passes the null through. `JSONObject.put` can throw JSONException, so the helper declares it and needs the import. The surrounding try/catch already logs any exception and falls back to null. The file's header comment says the error results hold "only" a code, which stops being true, so it needs rewording. I assume `buildResponse` builds a fresh object for each call. That is probably so, but it still has to be checked, because writing "rid" into a shared object would leak between requests.

For example, `{"mn":"getFoo","rid":7}` gives `{"code":404}` today and `{"code":404,"rid":7}` afterwards. `{"mn":"","rid":"a"}` goes from `{"code":400}` to `{"code":400,"rid":"a"}`. `{"mn":"getTag"}` is unaffected. A test should pin down all three cases, plus the success path carrying "rid".

@@ -1,9 +1,9 @@
 /*
  * Answers a JSON request that names a method in "mn" and a callback in "cn". Each call builds a
  * new handler that checks the request and then hands off to the base class's buildResponse. A
- * missing request or an empty method name gives a result holding only code 400, and an unsupported
- * method name gives only code 404. An empty callback name is replaced by the statistics core's
- * default channel.
+ * missing request or an empty method name gives a result with code 400, and an unsupported method
+ * name gives code 404. An empty callback name is replaced by the statistics core's default channel.
+ * A request id given in "rid" is copied onto every answer to that request, errors included.
  */
 package com.meituan.android.common.statistics.external;
 
@@ -13,6 +13,7 @@
 import com.meituan.android.common.statistics.StatisticsCore;
 import com.meituan.android.common.statistics.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MmpNativeData {
@@ -41,7 +42,7 @@
                 if (TextUtils.isEmpty(methodName) || !isSupportedMethod(methodName)) {
                     JSONObject result = new JSONObject();
                     result.put("code", TextUtils.isEmpty(methodName) ? 400 : 404);
-                    return result;
+                    return withRequestId(jsonObject, result);
                 }
                 String callbackName = jsonObject.optString("cn", "");
                 // optString with a "" fallback makes an absent "cn" and an empty "cn" behave the
@@ -49,13 +50,26 @@
                 if (TextUtils.isEmpty(callbackName)) {
                     callbackName = StatisticsCore.getInstance().getDefaultChannel();
                 }
-                return buildResponse(callbackName, methodName, null);
+                return withRequestId(jsonObject, buildResponse(callbackName, methodName, null));
             } catch (Exception e) {
                 LogUtil.e("statistics", "MmpNativeDataHandler - parse: " + e.getMessage(), e);
             }
             // This line is reached only after an exception was caught and logged, so the caller
             // gets null instead of a JSON error code.
             return null;
+        }
+
+        /**
+         * Copies the caller's request id ("rid") onto the response so that callers with several
+         * requests in flight can match each answer to its request. Requests without an id are
+         * answered unchanged.
+         */
+        private JSONObject withRequestId(JSONObject request, JSONObject response) throws JSONException {
+            if (response == null || !request.has("rid")) {
+                return response;
+            }
+            response.put("rid", request.opt("rid"));
+            return response;
         }
 
         @Override
